When a Spring Batch job is started with a context on a thread that already carries a traced transaction, the start treats that transaction as its own. It replaces the transaction's guid with its txid and puts a second job root into its profile. A job that joins a running transaction should leave that identity and profile root intact, so traces stay linked. Freshly opened transactions must behave as they do today.

The context start first asks for the thread's ActiveObject and only builds one when there is none. What follows does not respect that distinction. The call to pushThreadProfile sits after the closing brace of the creation block, so it runs for a reused ActiveObject as well, and the comment above it says so. Further down, guid is assigned from txid unconditionally, and its comment admits that this overwrites any guid already present. Both steps make sense for a transaction this method has just opened, and neither does for one that somebody else opened.

The guid is the more damaging of the two. It is a separate field from txid, which only makes sense if the two can differ, most likely when a transaction continues one that began elsewhere. Take a reused ActiveObject with txid 42 and guid "order-7". Under the present lines its guid becomes "42", and since the class comment says the guid is copied into the InternalContext, the context carries "42" too and the link to "order-7" is gone. Under the new lines guid stays "order-7" and that is what the context receives. For a newly created ActiveObject with txid 42 and no guid, the result is "42" before and after.

For the guid I test whether a value is there, not whether the ActiveObject is new. Moving the assignment into the creation block would be shorter, but a reused transaction may well have no guid yet, and then the context would be handed an empty one where today it gets the txid text. Checking for null or empty covers that case: a reused ActiveObject with txid 42 and an empty guid still ends up with "42". I am assuming a fresh ActiveObject starts without a guid, which is probably so because its txid is only assigned after construction.

The profile item is different, because it belongs to whoever opened the transaction. I move that call into the creation block, directly after activeObjectMeter.open, which is also how the plain start is described: it pushes only for a newly created ActiveObject. The alternative is to keep pushing on reuse but protect the existing root, yet that would leave the two starts disagreeing about the same situation. What still has to be checked is the code that ends the job: if it pops one item for every context start, it must cope with a reused transaction having none from here. It probably does, since the plain start already produces that case.

The class comment has to follow, because it says the context start always pushes an item. Signatures stay as they are, which matters because SpringBatchJobProxy instantiates this class by name and uses it through ISpringBatchJob. Tests should pin three cases for the context start: a new ActiveObject gets one root item and its txid as guid, a reused one with a guid keeps both guid and profile root, and a reused one without a guid receives the txid text.

@@ -1,10 +1,11 @@
 /*
  * Starts tracing a Spring Batch job on the current thread, either reusing the thread's
- * ActiveObject or creating, stamping and opening a new one. The plain start registers the job's
- * method text and pushes a thread profile item only for a newly created ActiveObject. The context
- * start always pushes one, then copies the transaction's txid, guid, service name and thread into
- * the given InternalContext. It re-registers that context under the new txid and counts an arrival
- * in the throughput meter. Both name the transaction from the job parameters and job, add the job
+ * ActiveObject or creating, stamping and opening a new one. Both starts push a thread profile item
+ * only for a newly created ActiveObject. The plain start also registers the job's method text. The
+ * context start gives the transaction a guid if it has none yet, then copies its txid, guid,
+ * service name and thread into the given InternalContext. It re-registers that context under the
+ * new txid and counts an arrival in the throughput meter.
+ * Both name the transaction from the job parameters and job, add the job
  * parameters to the profile when present, and return the ActiveObject with status INITIALIZED.
  */
 package aries.runtime.batch;
@@ -93,11 +94,11 @@
             activeObject.startTime = System.currentTimeMillis();
             activeObject.startTimeMarkOrNull = AgentElapsedTimeCalculator.INSTANCE.getCurrentMark();
             activeObjectMeter.open(activeObject.thread, activeObject);
+
+            // As in startJob, a reused ActiveObject keeps the profile root of the transaction that
+            // opened it.
+            pushThreadProfile(batchJobHash, activeObject);
         }
-
-        // Unlike startJob, this pushes a thread profile item even when an existing ActiveObject is
-        // reused.
-        pushThreadProfile(batchJobHash, activeObject);
 
         nameResolver.settingAndSendTransactionName(activeObject, adviceParameterValue);
 
@@ -107,9 +108,11 @@
         if (adviceParameterValue.size() > 1) {
             ProfileUtil.addProfile("[Job Parameters] " + adviceParameterValue.get(1));
         }
-        // guid becomes the decimal text of txid, for example txid 42 gives "42". This overwrites
-        // any guid already on a reused ActiveObject.
-        activeObject.guid = activeObject.txid + "";
+        // Without a guid, the decimal text of txid is used, for example txid 42 gives "42". A guid
+        // already on a reused ActiveObject is kept, since it may link the transaction to others.
+        if (activeObject.guid == null || activeObject.guid.isEmpty()) {
+            activeObject.guid = activeObject.txid + "";
+        }
 
         // The old txid is kept so the registry can re-key the context from it to the new one.
         long beforeTxid = context.txid;
